A level configured for the libx265 encoder does not reach the encoder. `getOptions` passes it as a plain `level` option, but libx265 has no option by that name. It reads its level from `x265-params` as `level-idc`. The encoder therefore opens with no level constraint and gives no sign that the setting was ignored.

The configured level should take effect for libx265 by going into `x265-params`, after the fixed keyframe interval and before any configured `x265-params`. A level set for `hevc_nvenc` must keep working exactly as it does now.

For libx265, `getOptions` builds an options map from the per-encoder configuration, one entry per setting, through `putEncoderParameter`. Judging by how the calls are written, that helper probably stores the configured value when there is one and the given default otherwise, and stores nothing for `level` when neither exists, since its default is null. So when an operator configures a level for `libx265`, the map gets a plain `level` key next to `crf`, `profile`, `preset` and `tune`.

Those options are probably applied one by one to the codec's private data. The libx265 wrapper in FFmpeg has no AVOption called `level`: its level goes through the `x265-params` string as `level-idc`. Setting an unknown option name probably fails on its own without stopping the open, so the encoder starts, the stream is produced, and the configured level is silently lost. The NVENC branch is different. `hevc_nvenc` does have a `level` option, so the same `putEncoderParameter` call is correct there and must stay.

The cause is that the libx265 branch treats level like the other options when for this encoder it belongs in `x265-params`. The method already builds that string in this branch: it starts with `keyint=` and `:min-keyint=` set to `gopSize`, then appends the configured `x265-params` after a colon when they are not blank. The level belongs in that string.

There is a second wrinkle. The `x265-params` value is built twice, once inside the software branch and once again after `fillEncoderSpecificParameters`. The comment explains why: that call may replace the key, and the rebuild puts the keyint entries back. That call probably also copies configured keys into the map, which would bring `level` back even if the software branch never put it. Any fix has to handle the state after `fillEncoderSpecificParameters`, not just the branch before it.

I considered two other approaches. One is to set the level on the codec context instead. That is not what libx265 reads, so it would change nothing for this encoder. The other is to tell operators to write `level-idc` into their own `x265-params`. That works today, but it leaves a documented-looking setting that does nothing, and the level key would keep sitting uselessly in the map. Putting the level into the string the method already builds is the direct fix.

Since the string is now composed in two places and grows by one more piece, I want a single private helper, `getX265Params(gopSize, encoderParameters)`. Both the in-branch put and the rebuilt put after `fillEncoderSpecificParameters` will call it, so they cannot drift apart. The helper starts from `keyint=<gopSize>:min-keyint=<gopSize>`. It then appends `:level-idc=<level>` when the configured `level` is not blank, trimmed. Last, it appends `:` plus the configured `x265-params` when those are not blank, as today. A new constant `LEVEL_IDC` holds `":level-idc="`, in the same style as `MIN_KEYINT`, which already carries its leading colon.

Order matters. x265 applies parameters in sequence, so later entries win. Putting `level-idc` before the operator's own `x265-params` keeps the existing rule that anything written explicitly in `x265-params` has the final word. That includes a `level-idc` the operator may already have put there by hand, so such configurations behave as before. The fixed keyint pair still comes first, exactly as now.

In the software branch, the `putEncoderParameter(..., "level", null)` call goes away, and the comment above it, which says level is passed with no default, would become false. I replace both with a short comment saying that the level travels in `x265-params`. In the block after `fillEncoderSpecificParameters`, besides rebuilding `x265-params` through the helper, I remove `LEVEL` from the map. That covers the case where `fillEncoderSpecificParameters` copied the configured level back in. The `LEVEL` constant already exists and is currently unused, so that is the natural name for the key. Only the libx265 branch drops the key. The NVENC branch still puts `level` and never enters that block.

Example one: `gopSize` is 60, the `libx265` configuration has `level` set to `4.1`, and `x265-params` is `bframes=0`. Today the options map holds `level` = `4.1`, which libx265 ignores, and `x265-params` = `keyint=60:min-keyint=60:bframes=0`. Afterwards the map has no `level` key, and `x265-params` = `keyint=60:min-keyint=60:level-idc=4.1:bframes=0`, which the encoder applies.

Example two: `gopSize` is 30, with no level and no `x265-params` configured, or no configuration for `libx265` at all, so `encoderParameters` is null. Today and afterwards `x265-params` is `keyint=30:min-keyint=30` and there is no level key. The helper checks `encoderParameters` for null before reading from it, as the current condition does, so this default path stays byte-for-byte the same.

Edge cases. A level made only of whitespace counts as blank and adds nothing, which matches how blank `x265-params` are treated. A level with stray spaces around it is trimmed before it goes into the string; otherwise the space would sit in the middle of a colon-separated parameter list. The configured `x265-params` are appended exactly as given, without trimming, so that part keeps today's behaviour. I do not validate the level's format. x265 itself decides whether `4.1` or `41` is acceptable, as it would if the operator had written `level-idc` by hand.

A caller of `getOptions` with `libx265` will notice two things. The returned map no longer contains a `level` key, and `x265-params` gains a `level-idc` entry when a level is configured. The javadoc of `getOptions` should say that, so I extend it with one sentence. For `hevc_nvenc` and for any other encoder name the map is unchanged. The keyint behaviour, the defaults for `crf`, `profile`, `preset` and `tune`, and the order in which they are put all stay as they are. `testEncoder` needs no change: it only consumes the map.

A test should call `getOptions("libx265", 60, 0)` with a configuration holding `level` `4.1` and `x265-params` `bframes=0`. It should assert that `x265-params` equals `keyint=60:min-keyint=60:level-idc=4.1:bframes=0` and that the map has no `level` key. A second case with no configuration should pin `keyint=60:min-keyint=60` exactly. A third should confirm that `hevc_nvenc` with `level` `4.1` still returns `level` = `4.1` in its map. An encoding test like the existing one that builds an `H265Encoder` at 180 lines and 300000 bits per second should still open the encoder with a level configured.

@@ -31,6 +31,7 @@
     
     private static final String KEYINT = "keyint=";
     private static final String MIN_KEYINT = ":min-keyint=";
+    private static final String LEVEL_IDC = ":level-idc=";
     
 
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Options depend on the encoder name. Names other than the two known ones get only the
-	 * encoder-specific parameters.
+	 * encoder-specific parameters. For libx265 the configured level is carried in x265-params as
+	 * level-idc, because libx265 takes no separate level option.
 	 */
 	public Map<String, String> getOptions(String encoderName, int gopSize, int gpuIndex) {
 		
@@ -54,18 +56,9 @@
 			putEncoderParameter(encoderParameters, options, "crf", "23");
 			putEncoderParameter(encoderParameters, options, "profile", "main");
 			putEncoderParameter(encoderParameters, options, "preset", "veryfast");
-			// Level is passed with no default value.
-			putEncoderParameter(encoderParameters, options, "level", null);
-
-			if(encoderParameters != null && StringUtils.isNotBlank(encoderParameters.get(X265_PARAMS))) {
-				// Equal keyint and min-keyint give a fixed keyframe interval of gopSize.
-				// Configured x265-params are appended after them. For example, gopSize 60 with
-				// "bframes=0" gives "keyint=60:min-keyint=60:bframes=0".
-				options.put(X265_PARAMS, KEYINT + gopSize + MIN_KEYINT + gopSize + ":" + encoderParameters.get(X265_PARAMS));
-			}
-			else {
-				options.put(X265_PARAMS, KEYINT + gopSize + MIN_KEYINT + gopSize);
-			}
+			// libx265 has no level option of its own, so a configured level travels in
+			// x265-params as level-idc instead of a separate level entry.
+			options.put(X265_PARAMS, getX265Params(gopSize, encoderParameters));
 			
 			putEncoderParameter(encoderParameters, options, "tune", "zerolatency");
 			
@@ -88,19 +81,41 @@
 		
 		fillEncoderSpecificParameters(encoderName, options);
 		
-		// Rebuilt after fillEncoderSpecificParameters, so the keyint entries stay in x265-params
-		// even if that call replaced the key.
+		// Rebuilt after fillEncoderSpecificParameters, so the keyint and level-idc entries stay in
+		// x265-params even if that call replaced the key. A plain level entry is dropped again in
+		// case that call copied it in, since libx265 would not apply it.
 		if (encoderName.equals(SW_HEVC_ENCODER_NAME)) 
 		{
-			if(encoderParameters != null && StringUtils.isNotBlank(encoderParameters.get(X265_PARAMS))) {
-				options.put(X265_PARAMS, KEYINT + gopSize + MIN_KEYINT + gopSize + ":" + encoderParameters.get(X265_PARAMS));
+			options.put(X265_PARAMS, getX265Params(gopSize, encoderParameters));
+			options.remove(LEVEL);
+		}
+		
+		return options;
+	}
+	
+	/**
+	 * Builds the x265-params value for libx265. Equal keyint and min-keyint give a fixed keyframe
+	 * interval of gopSize. A configured level follows as level-idc, and configured x265-params are
+	 * appended last so they can still override the entries before them. For example, gopSize 60,
+	 * level "4.1" and "bframes=0" give "keyint=60:min-keyint=60:level-idc=4.1:bframes=0".
+	 */
+	private String getX265Params(int gopSize, Map<String, String> encoderParameters) {
+		StringBuilder params = new StringBuilder();
+		params.append(KEYINT).append(gopSize).append(MIN_KEYINT).append(gopSize);
+		
+		if (encoderParameters != null) {
+			String level = encoderParameters.get(LEVEL);
+			if (StringUtils.isNotBlank(level)) {
+				params.append(LEVEL_IDC).append(level.trim());
 			}
-			else {
-				options.put(X265_PARAMS, KEYINT + gopSize + MIN_KEYINT + gopSize);
+			
+			String extraParams = encoderParameters.get(X265_PARAMS);
+			if (StringUtils.isNotBlank(extraParams)) {
+				params.append(":").append(extraParams);
 			}
 		}
 		
-		return options;
+		return params.toString();
 	}
 	
 	@Override
